The task tab test spells out the same handling of the ad list again and again. Two tests repeat the steps that open the tab and reach the list. Three waits each carry their own mix of scrolling to the end and looking for a text, and they do not all scroll in the same way. The row count comes from a long cast chain written twice. Please state each of these steps once, so the tests read as what the user does and a change to the list is mended in one place. Every existing check, wait label and expected text must stay.

The test that covers the current and past ads is mostly plumbing. It clicks `txt_tab1`, takes the view of the `TaskListFragment` page, then goes through three waits that all want the same thing: the end of the list in view and a certain text shown there. The test that reads an ad opens the tab with the same two statements. None of this is wrong, but the story of the test, tapping the footer, seeing the past ads and tapping once more without getting new rows, is hard to pick out.

The waits are where the repetition costs most. For the footer, the list is scrolled once before the wait, and the condition only reads the texts. For the past ads and for the footer's end, the scroll sits inside the condition and is repeated on each poll. The comment there gives the reason: rows are appended below while the test waits, so one scroll may leave the last row out of view. A reader has to compare three shapes to learn that they share one intent, and someone adding a fourth wait could easily copy the weaker one.

I want one private helper, `waitAtEnd`, that takes the page, the wait's label and the wanted text, and scrolls inside the condition. For the past ads and the footer's end this is exactly what runs now. With the label "the past ads" and the text "春季活动已结束", the present lambda calls `scrollToEnd(ads)` and returns `texts(ads).contains("春季活动已结束")`; the call through the helper evaluates the same two statements with the same values and passes the same label to `waitUntil`.

The footer wait is the one place where the sequence differs slightly. Today "点击显示往期任务" is looked for after a single scroll; through the helper the list is scrolled to its end before every look. The condition for success is the same text in the same view, so the check is neither looser nor stricter. Scrolling again to a last row that is already in view should probably be harmless, since the other two waits do so already. I prefer that to a second helper or a flag that would preserve a difference nobody needs.

Opening the tab becomes `openTaskList`, which receives the `HomeActivity` and returns the page's view. I leave `start(HomeActivity.class)` in the tests, because both need `home` afterwards, for instance to ask `waitForStarted` for the ad page. The comment about `page` searching nested child managers explains the lookup and not the test, so it moves next to that lookup. Folding the waits for the first ads into this helper is tempting, but one test waits for a fixed text and the other for `ad.adcopy`, so those stay where they are.

The row count gets a small `rowCount`. The comparison around the tap on the finished footer depends on measuring the same thing twice, and two long cast chains make that hard to see. If the adapter holds 6 items before the tap and 6 after, `assertEquals` compares 6 with 6 both today and through the helper. If the tap wrongly appended 2 rows, both versions would compare 6 with 8 and fail. The second count must still be taken after the wait for the dialog to be hidden, so it has to be a fresh call and not a stored value.

I keep the three helpers private. Only these tests need them, and the names other tests may rely on, such as `scrollToEnd`, `texts` and `page`, keep their signatures and their behaviour. `waitAtEnd` is an instance method because I have not checked whether the inherited `waitUntil` is static; the other two need no instance and can be static. Its parameters are never reassigned, so the lambda can capture them.

No new test is called for, since the existing ones pin the outcome. They should still require the past ad to appear only at the end of the list after the footer is tapped, the footer to reach "已加载全部任务", and the row count to hold after one more tap. A wait that times out should still be identifiable, because each label goes through unchanged, although the stack trace then has one more frame between the test and `waitUntil`.

@@ -45,39 +45,27 @@
     public void taskTabListsCurrentAdsThenPastOnesAndOpensHelp() {
         signIn("ann", true, 1001);
         HomeActivity home = start(HomeActivity.class);
-        // After the tab click, page searches the activity's fragments and every nested child
-        // manager, so it also finds a list fragment inside another fragment.
-        home.findViewById(R.id.txt_tab1).performClick();
-        View ads = page(home, TaskListFragment.class).getView();
+        View ads = openTaskList(home);
         waitUntil("the current ads", () -> texts(ads).contains("新品上市，转发朋友圈有奖"));
         // Past ads are listed only once the footer asks for them, so an ended one must not show at
         // first.
         assertFalse(texts(ads).contains("春季活动已结束"));
 
         // The footer is the last row, so it is bound only once the list is scrolled to the end.
-        scrollToEnd(ads);
-        waitUntil("the footer", () -> texts(ads).contains("点击显示往期任务"));
+        waitAtEnd(ads, "the footer", "点击显示往期任务");
         click(ads, "点击显示往期任务");
         // the ads' pictures fill the screen's width: the past ones come below the current ones
-        waitUntil("the past ads", () -> {
-            // Scrolling again on each poll keeps the last row in view while new rows are appended
-            // below.
-            scrollToEnd(ads);
-            return texts(ads).contains("春季活动已结束");
-        });
+        waitAtEnd(ads, "the past ads", "春季活动已结束");
         // a tap on the footer once the past ads are in lists them no second time
-        waitUntil("the footer's end", () -> {
-            scrollToEnd(ads);
-            return texts(ads).contains("已加载全部任务");
-        });
+        waitAtEnd(ads, "the footer's end", "已加载全部任务");
         // The count is taken before the tap on the finished footer, so the comparison after it
         // shows that no rows were appended.
-        int rows = ((RecyclerView) ads.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        int rows = rowCount(ads);
         click(ads, "已加载全部任务");
         // The wait ends once Robolectric's latest dialog is hidden, marking the end of the load
         // that the tap started before the count is compared.
         waitUntil("the footer's load to end", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(rows, ((RecyclerView) ads.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(rows, rowCount(ads));
 
         click(home.findViewById(R.id.txt_rightText));
         // The help entry opens the web page with int_index 3; the extra's default of 0 makes a
@@ -92,8 +80,7 @@
         // to tap.
         AdTaskRoutes.Ad ad = server.module(AdTaskRoutes.class).ad(2);
         HomeActivity home = start(HomeActivity.class);
-        home.findViewById(R.id.txt_tab1).performClick();
-        View ads = page(home, TaskListFragment.class).getView();
+        View ads = openTaskList(home);
         waitUntil("the ads", () -> texts(ads).contains(ad.adcopy));
         click(ads, ad.adcopy);
 
@@ -146,6 +133,29 @@
         return see;
     }
 
+    /** Taps the task tab and returns the view of its ad list page. */
+    private static View openTaskList(HomeActivity home) {
+        home.findViewById(R.id.txt_tab1).performClick();
+        // page searches the activity's fragments and every nested child manager, so it also finds a
+        // list fragment inside another fragment.
+        return page(home, TaskListFragment.class).getView();
+    }
+
+    /** Waits until the text is shown with the page's list scrolled to its last row. */
+    private void waitAtEnd(View page, String what, String text) {
+        waitUntil(what, () -> {
+            // Scrolling again on each poll keeps the last row in view while new rows are appended
+            // below.
+            scrollToEnd(page);
+            return texts(page).contains(text);
+        });
+    }
+
+    /** The number of rows in the page's list, shown or not. */
+    private static int rowCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     private double fcOf(Store.User user) {
         double fc = 0;
         for (Store.Entry entry : server.store.ledger) {
